A StudentLevelInfo that goes through a Parcel loses its question list. The six strings arrive, but getData returns null on the rebuilt instance, although screens call getData().size() straight away to lay out the answer card. Ranking entries are passed between activities as parcelable extras, so this matters in ordinary use. The question list should arrive with the rest of the entry: same answers, same order, with an empty list still empty and a missing list still null. Answers that cannot be carried at all must not make parceling fail; such an entry should arrive without its list, as today.

The class presents itself as Parcelable, but only part of it makes the trip. writeToParcel ends with homeworkAnswerID, the Parcel constructor ends by reading the same string, and questionList is never assigned there. The comments admit as much: the list does not survive parceling and is null in any instance rebuilt by CREATOR. That is an accurate description of a trap, since nothing at the call site says that half of the entry has gone.

The trap matters because of how the entries are used. SubmitHomeWorkInfoActivity takes an ArrayList of StudentLevelInfo out of its intent with getParcelableArrayListExtra, and both StudentAnaFragment and StudentAnalysisFragment call getData().size() without a null check to compute the width and column count of the answer card. I still have to check whether the entries from that extra reach one of those fragments, but any entry that does so after being parceled ends in a NullPointerException. Guarding each screen would only swap the crash for an empty card, so the repair belongs in the bean.

Take an entry with userID "17", rankNum "2", correctRate "80" and three answers. Under the present lines the Parcel holds six strings, and the rebuilt object has the right user, rank and rate but a null from getData. Under the new lines the six strings are followed by an int that says how the list is stored, then the three answers, and getData returns a list of size 3 in the original order. The answer card can then be sized for three columns.

The second input worth walking through is an entry whose list is empty, say for a student who has no answers. Today it comes back null, the same as an entry that never had a list. With the change, an empty list is stored in the Parcelable form with a count of 0 and comes back as an empty list, while a null list is stored as QUESTIONS_ABSENT and comes back null. Keeping the two apart matters because size() works on one and throws on the other.

The awkward question is how to write the elements. The obvious call is writeTypedList paired with a creator, but that ties this class to StudentAnswerInfo having a CREATOR, and I do not want to assume it from here. StudentLevelInfo is also Serializable and holds these answers in an ordinary field, so the answers are probably Serializable, and they may be Parcelable too. I therefore let the objects in the list decide at run time, and I inspect them as plain Object so that the checks compile whatever StudentAnswerInfo declares.

If every answer is Parcelable, each goes through writeParcelable, which is the platform's normal route and avoids Java serialization. If not, but all are Serializable, the whole list goes through one writeSerializable call. I prefer one call for the list over one per answer because a single object stream describes the element class once and refers back to it afterwards. Separate streams would repeat that description for every question of every student.

writeList or writeValue would be shorter, since they choose a representation for each element themselves. They have two drawbacks here. They would serialize each answer separately, with the repetition I have just described, and they throw when an element is neither Parcelable nor Serializable. Parceling such an entry works today, merely without the list, and a fix for lost data should not turn that into a crash. So questionFormOf falls back to QUESTIONS_ABSENT when neither form fits all answers, and the entry arrives with a null list exactly as it does now.

Null answers inside the list need a decision as well. They say nothing about which form fits, so the check skips them, and both forms can carry a null. A list holding an answer, a null and another answer comes back with three positions and the null still in the middle. Dropping nulls would shift the later answers and change the size that the card layout relies on.

The order of reading has to mirror the order of writing precisely, because a Parcel has no field names. The list goes last, after homeworkAnswerID, so the six strings keep their existing positions, and the constructor calls readQuestions only after the last string. A subclass that uses super(in) together with super.writeToParcel stays in step, since both sides move past the list before its own fields begin. One that wrote the six strings itself would fall out of step; that is unlikely, but worth a quick search.

Class loading needs some care on the reading side. Parcelable elements are rebuilt by class name, so readParcelable receives the loader of StudentAnswerInfo rather than null, which could leave only framework classes reachable. I store the result in an Object before casting it, for the same compile-time reason as on the writing side. The Serializable branch casts the stream back to an ArrayList, which is safe because the writer always wraps the answers in one, whatever kind of List the caller supplied. The unchecked warning on that cast is suppressed for this one method.

The class is Serializable too, and that form should not move. The new constants and helpers are all private and static. Private static members take no part in the default serialized form or in the computed version identifier, so previously serialized entries are not affected by them. No instance field is added, and questionList keeps its name and type.

There is a cost in size. An intent extra now carries the answers of every student in the list, and the platform limits how much one transaction may hold. For a class list with a normal number of questions I expect this to fit, but it depends on how heavy StudentAnswerInfo is, so a large class with long homework should be tried on a device. Fidelity also depends on that class: if its own Parcel form leaves a field out, that field is still lost, and if it is Serializable but holds something that is not, writeSerializable will throw. Both need checking before this goes in.

Several comments become false and have to change together with the code. The file header says the list is not parceled, the field comment says it does not survive, and the remark in toString contrasts its output with the Parcel layout on exactly this point. getData also deserves a short description of what a rebuilt instance returns, because a null there still has a meaning: either no list was set or its answers could not be carried.

Tests should parcel an entry, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR, comparing all six strings and the list. The cases to pin down are a null list, an empty list, several answers in order and a null among the answers. It is also worth writing two entries back to back, the first with answers, and checking that the second still reads its own headImgUrl correctly, since a mismatch between the two sides would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Describes one student's ranking entry: avatar URL, user ID, rank number, name, correct rate and
  * answer ID, all held as strings, plus a list of StudentAnswerInfo reached through getData and
- * setData. The six strings travel through a Parcel in a fixed order, and the protected constructor
- * reads them back in that same order. The question list is not parceled, so it is null in any
- * instance rebuilt by CREATOR.
+ * setData. The six strings travel through a Parcel in a fixed order, followed by the question list,
+ * and the protected constructor reads them back in that same order. The list is carried in
+ * whichever form its answers support, Parcelable or Serializable. If they support neither, it is
+ * left out and is null in the instance rebuilt by CREATOR.
  */
 package com.fennorix.psdapp.student.homework.bean;
 
@@ -13,10 +14,19 @@
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
 public class StudentLevelInfo implements Parcelable, Serializable {
+
+    /**
+     * Written to the Parcel after the six strings, to tell the reading side in which form the
+     * question list follows, if it follows at all.
+     */
+    private static final int QUESTIONS_ABSENT = 0;
+    private static final int QUESTIONS_PARCELABLE = 1;
+    private static final int QUESTIONS_SERIALIZABLE = 2;
 
     private String headImgUrl;
     private String userID;
@@ -25,8 +35,8 @@
     private String correctRate;
     private String homeworkAnswerID;
 	/**
-	 * Exposed under the name data through getData and setData. Because it is not written to the
-	 * Parcel, it does not survive parceling.
+	 * Exposed under the name data through getData and setData. It is written to the Parcel after
+	 * the strings, provided that its answers are all Parcelable or all Serializable.
 	 */
 	private List<StudentAnswerInfo> questionList;
     public StudentLevelInfo() {
@@ -41,6 +51,45 @@
         dest.writeString(this.userName);
         dest.writeString(this.correctRate);
         dest.writeString(this.homeworkAnswerID);
+        writeQuestions(dest, flags, this.questionList);
+    }
+
+    /**
+     * Must stay in step with readQuestions. The Serializable form writes the list as one object,
+     * so that the class of the answers is described only once.
+     */
+    private static void writeQuestions(Parcel dest, int flags, List<StudentAnswerInfo> questions) {
+        int form = questionFormOf(questions);
+        dest.writeInt(form);
+        if (form == QUESTIONS_PARCELABLE) {
+            dest.writeInt(questions.size());
+            for (Object question : questions) {
+                dest.writeParcelable((Parcelable) question, flags);
+            }
+        } else if (form == QUESTIONS_SERIALIZABLE) {
+            dest.writeSerializable(new ArrayList<Object>(questions));
+        }
+    }
+
+    /**
+     * Picks a form that fits every answer in the list. Null answers fit both forms.
+     */
+    private static int questionFormOf(List<StudentAnswerInfo> questions) {
+        if (questions == null) {
+            return QUESTIONS_ABSENT;
+        }
+        boolean parcelable = true;
+        boolean serializable = true;
+        for (Object question : questions) {
+            if (question != null) {
+                parcelable &= question instanceof Parcelable;
+                serializable &= question instanceof Serializable;
+            }
+        }
+        if (parcelable) {
+            return QUESTIONS_PARCELABLE;
+        }
+        return serializable ? QUESTIONS_SERIALIZABLE : QUESTIONS_ABSENT;
     }
 
     /**
@@ -53,6 +102,7 @@
         this.userName = in.readString();
         this.correctRate = in.readString();
         this.homeworkAnswerID = in.readString();
+        this.questionList = readQuestions(in);
     }
 
     public static final Parcelable.Creator<StudentLevelInfo> CREATOR = new Parcelable.Creator<StudentLevelInfo>() {
@@ -67,11 +117,37 @@
         }
     };
 
+    /**
+     * Reads what writeQuestions wrote, or returns null if no list was carried.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<StudentAnswerInfo> readQuestions(Parcel in) {
+        int form = in.readInt();
+        if (form == QUESTIONS_PARCELABLE) {
+            int count = in.readInt();
+            ClassLoader loader = StudentAnswerInfo.class.getClassLoader();
+            List<StudentAnswerInfo> questions = new ArrayList<StudentAnswerInfo>(count);
+            for (int i = 0; i < count; i++) {
+                Object question = in.readParcelable(loader);
+                questions.add((StudentAnswerInfo) question);
+            }
+            return questions;
+        }
+        if (form == QUESTIONS_SERIALIZABLE) {
+            return (ArrayList<StudentAnswerInfo>) in.readSerializable();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+	/**
+	 * In an instance rebuilt from a Parcel this is a new list with the same answers in the same
+	 * order. It is null there if no list was set or if its answers could not be carried.
+	 */
 	public List<StudentAnswerInfo> getData() {
 		return questionList;
 	}
@@ -131,8 +207,7 @@
 
 	@Override
 	public String toString() {
-		// Unlike the Parcel layout, this includes the question list, printed through the list's
-		// own toString.
+		// The question list is printed through the list's own toString.
 		return "StudentLevelInfo{" +
 				"headImgUrl='" + headImgUrl + '\'' +
 				", userID='" + userID + '\'' +
